Every animated sprite plays at one fixed pace. Frames are timed either by the shared frame length or by a duration table, and draw always adds the full frame delta to the sprite's clock. There is no way to make one sprite play slower or faster, for a slowed death fall or a hurried run cycle, without building new duration tables or touching timing that every sprite shares. Each sprite should get its own adjustable playback speed, settable at any time without the animation jumping. At the default speed, timing must stay exactly as it is.

Today draw adds deltaTimeMs straight onto elapsedMs whenever the delta is positive. getCurrentFrameIndex then turns elapsedMs minus startOffset into a frame, either by walking the frameTimes table or by dividing by frameScale. The wall-clock delta is the only thing that sets the pace. The only levers a subclass has are the duration table passed to the constructor or setFrameTimes, and frameScale. frameScale is a public static, so changing it would retime every sprite in the game at once.

I want a per-instance multiplier applied at the one place where time enters the sprite, which is the increment in draw. Scaling the delta, rather than the clock when the index is read, has a real advantage. If getCurrentFrameIndex computed elapsedMs times speed, changing the speed halfway through an animation would rescale all the time already played and make the frame jump. Scaling each delta as it arrives means a speed change only affects time that passes from then on. Rewriting frameTimes is also a poor choice. Those arrays are handed in by callers such as the walking pedestrian code and may well be shared, so scaling them in place could retime other sprites. They also do not apply when frameScale is doing the timing.

The catch is that elapsedMs is a long. At half speed a 33 ms delta becomes 16.5 ms, and truncating that every call would lose time steadily. At very low speeds the clock would never move at all. So I keep a float elapsedRemainder that holds the fraction of a millisecond the long cannot take, and I add it into the next scaled delta. For example, at speed 0.5 with two 33 ms deltas, the first gives 16.5, so 16 goes on the clock and 0.5 is carried. The second gives 16.5 + 0.5 = 17, so 17 goes on. That makes 33 ms of sprite time over 66 ms of real time. With the default frameScale of 50 ms, the present code shows frame 1 after those two calls (66/50 truncates to 1). The new code at half speed shows frame 0 (33/50).

At the default speed of 1.0 nothing should change. A delta of 16 gives 16 × 1.0 + 0 = 16.0, so whole is 16 and the remainder stays 0. Any realistic frame delta is represented exactly as a float, so elapsedMs advances by the same amounts as before. Callers that never touch the speed, such as the soldier's death animations or the mine's shot, keep their current timing. A zero or negative delta still skips the block entirely, so passing 0 still redraws the current frame.

Edge cases are about the setter. A negative speed would run the clock backwards through the long cast, and getCurrentFrameIndex is not written for a shrinking clock. So anything not greater than zero becomes 0, which freezes the sprite on its current frame. Writing the test as not (speed > 0) also catches NaN, which Math.max would let through. start already zeroes elapsedMs, and it should also clear elapsedRemainder so a restart does not inherit half a millisecond. The speed itself survives start, because it is a setting of the sprite and not part of the clock.

startOffset is compared against the scaled clock, so at half speed the delay before the first frame is also doubled in real time. I think that is right, since the whole animation, delay included, plays slower. I will say so in the field comment. isFinished, looping through loopStartFrame and hideWhenFinished all read the frame index, so they follow the new speed without any change. Subclasses that override getCurrentFrameIndex probably read elapsedMs as well and will pick up the speed the same way. Subclasses that override draw without calling the base version will not, and that probably still has to be checked per class.

Beyond the draw increment, I need the two new fields and an updated comment on elapsedMs, since it no longer holds raw milliseconds. I also need the reset in start and a setter and getter placed beside setFrameTimes, because that is where the other timing controls live.

A test should pin down a few things. At speed 1 the frame sequence for a fixed run of deltas is identical to what it is today. At 0.5 two 33 ms draws give elapsedMs of 33 and frame 0. At 0 the index never moves. Negative and NaN speeds read back as 0 from getPlaybackSpeed. After start the remainder is cleared, so a 0.5 speed with a single 33 ms delta gives 16 again.

@@ -39,9 +39,19 @@
     public GlRenderer			renderer;
     private long				startTimeMs;
     /**
-     * Milliseconds advanced by draw; frame selection measures from startOffset within this time.
+     * Milliseconds advanced by draw, scaled by playbackSpeed; frame selection measures from
+     * startOffset within this time, so the startOffset delay scales with the speed too.
      */
     protected long				elapsedMs;
+    /**
+     * Fraction of a millisecond left over from scaling the last delta, carried into the next one.
+     */
+    private float				elapsedRemainder;
+    /**
+     * Multiplier applied to each draw delta: 1 plays at normal speed, 0.5 at half speed, 2 at
+     * double speed and 0 holds the current frame.
+     */
+    private float				playbackSpeed = 1.0f;
     private boolean				running;
     private boolean				looping;
     /**
@@ -157,6 +167,7 @@
         running		= true;
         startTimeMs = System.currentTimeMillis();
         elapsedMs	= 0;
+        elapsedRemainder = 0.0f;
     }
 
 
@@ -192,6 +203,29 @@
     public void setFrameTimes( float[] times )
     {
         frameTimes	= times;
+    }
+
+
+
+    /**
+     * Sets how fast draw advances the clock relative to the deltas it is given. Only time drawn
+     * after the call is affected, so the current frame does not jump. Values that are not above
+     * 0, including NaN, are treated as 0, which holds the current frame.
+     */
+    public void setPlaybackSpeed( float speed )
+    {
+        if ( !( speed > 0.0f ) )
+        {
+            speed = 0.0f;
+        }
+        playbackSpeed = speed;
+    }
+
+
+
+    public float getPlaybackSpeed()
+    {
+        return playbackSpeed;
     }
 
 
@@ -250,10 +284,14 @@
         boolean mirrored = direction == Direction.west;
 
         // A zero or negative delta leaves the clock as it is, so passing 0 redraws the current
-        // frame.
+        // frame. The delta is scaled by playbackSpeed; the fraction of a millisecond that the
+        // long clock cannot hold is carried to the next call so slow speeds still advance.
         if ( ( deltaTimeMs > 0 ) )
         {
-            elapsedMs += deltaTimeMs;
+            float scaled = deltaTimeMs*playbackSpeed+elapsedRemainder;
+            long whole = ( long ) scaled;
+            elapsedMs += whole;
+            elapsedRemainder = scaled-whole;
         }
 
         int	index = getCurrentFrameIndex();
